Pulling up at the bottom of the "有货求车" list never tells the user they have reached the end. When a later page comes back with no items, nothing is appended and the spinner simply stops. The page counter also stays advanced, so every further pull-up asks for an ever higher page and sends another useless request. If new postings later fill that page, they are skipped.

Once the end of the list is reached, the user should see a clear "no more data" notice and repeated pull-ups should not hit the server. A pull-down, or any other reload of the first page, should make paging available again.

Today, onPullUpToRefresh increments `page` and calls getDataFromServer. When the reply succeeds, handleDataFromServer appends whatever the server returned to `dataList`. The counter is only stepped back on failure: in onFinish when onSuccess never ran, or in the non-success branch of handleDataFromServer. A successful reply that carries an empty item list counts as a normal load. The counter keeps the advanced value, `addAll` adds nothing, the list looks unchanged and the user gets no feedback.

Take a concrete case. Pages 0 and 1 hold items and page 2 is empty. Under the present code, a pull-up sets `page` to 2, the reply is empty, and `page` stays 2. The next pull-up requests page 3, then page 4, and so on, each one a round trip that returns nothing. If the user's own postings grow so that page 2 gains items, the next pull-up already asks for page 3 and those items are never appended.

I want an end-of-list state in the fragment. A boolean `noMoreData` sits next to `page` and is set when a page after the first comes back successfully but empty. At that moment the counter steps back by one, so it again names the last page that actually had items, and the user sees a toast "没有更多数据了" using the same AndroidUtils.toast call that the failure branch already uses. After that, onPullUpToRefresh checks the flag first. If it is set, the pull-up repeats the notice, stops the pull animation and returns without touching `page` or sending a request.

Stopping the animation needs care. onRefreshComplete is called from inside the refresh callback, and the pull-to-refresh view may ignore completion while it is still dispatching that callback. So I post a Runnable to `pullToRefreshListView` that calls the fragment's onRefreshComplete, which also hides the loading view as it does after a real request.

The flag is cleared in exactly one place: the successful page-0 branch of handleDataFromServer, where `dataList` is cleared. Every first-page reload funnels through that branch: pull-down, resume, the broadcast, result code 8 and the reload after a delete. So any of them re-enables paging once fresh data has arrived. If a page-0 request fails, the old list stays on screen, and it is correct that the flag stays with it. I deliberately do not clear the flag when a page-0 request is merely sent. A late or failed reply would otherwise leave paging enabled on a list that is known to be exhausted.

I considered two alternatives. One is inferring the end from a short page, with fewer items than the page size. The page size is not known in this class, so that would mean guessing a server constant. Another is switching the pull view's mode to disable pull-from-end. That would hide the gesture entirely, and the mode may also be configured by the layout, which I would rather not fight. An empty successful page is the one signal this class can observe reliably.

Interaction with the stale-reply guard still works. Suppose the user pulls up to page 2 and then pulls down before the empty page-2 reply arrives. getDataFromServer drops that reply because 2 differs from the current 0, so the flag is not set on a freshly reloaded list. When the empty reply is current, onSuccess marks `answered[0]`, so the rollback in onFinish does not fire and the counter is stepped back only once. The stepped-back value is never below zero, since the branch only runs for `page` above 0.

Under the new lines, the same example behaves differently. The pull-up to page 2 gets an empty reply, `page` returns to 1, `noMoreData` becomes true and the toast appears. The next pull-up shows the toast again and sends nothing. A pull-down loads page 0 and clears the flag. The following pull-up asks for page 1 again and the one after it for page 2, so any items that have appeared there are picked up. A test should pin down several things. An empty later page leaves `page` one lower and sets the flag. A pull-up with the flag set issues no request. A successful page-0 reply clears the flag. A stale empty reply changes nothing. The class header comment and the `page` field comment need updating to mention the empty-page step-back.

@@ -2,7 +2,8 @@
  * Shows the user's own goods postings as a paged pull-to-refresh list and lets the user delete or
  * publish them. getDataFromServer requests one page through GoodsModule.getGoodsSource, and the
  * shared page counter decides whether a reply replaces the list or is appended to it. Pulling down
- * resets page to 0 and pulling up advances it. A broadcast, activity result 8, each resume and
+ * resets page to 0 and pulling up advances it, until a later page comes back empty; after that a
+ * pull-up only shows a notice until page 0 loads again. A broadcast, activity result 8, each resume and
  * each successful delete also reload page 0. Publishing is allowed only when the stored profile
  * has an id name, a company name and an address; otherwise the user is prompted to complete it.
  */
@@ -59,9 +60,14 @@
     private CustomSourceAdapter<GoodsSources> adapter;
     /**
      * Zero-based index of the most recently requested page. It is stepped back when that request
-     * fails so that the next pull-up asks for the same page again.
+     * fails or a later page comes back empty, so that the next request asks for the same page again.
      */
     private int page = 0;
+    /**
+     * Set when a page after the first comes back successfully but empty. While it is set a pull-up
+     * only tells the user there is no more data; a successful page 0 clears it.
+     */
+    private boolean noMoreData = false;
     private PullToRefreshListView pullToRefreshListView;
     private TextView tv_publish;
     private View loading;
@@ -114,8 +120,22 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page has been reached there is nothing to ask for, so the user is
+                // told so and the pull animation is stopped without a request.
+                if (noMoreData) {
+                    AndroidUtils.toast(activity, "没有更多数据了");
+                    // Posted because the pull view may ignore completion while it is still
+                    // dispatching this callback.
+                    pullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The counter advances before the request and is rolled back in getDataFromServer
-                // or handleDataFromServer if the page cannot be loaded.
+                // or handleDataFromServer if the page cannot be loaded or comes back empty.
                 page++;
                 getDataFromServer(page);
             }
@@ -292,6 +312,13 @@
             // stay in step with the server's page order.
             if (page < 1) {
                 dataList.clear();
+                noMoreData = false;
+            } else if (goodsSource.getData().getCustomeSourceses().isEmpty()) {
+                // A later page with no items marks the end of the list: step back so the counter
+                // names the last page that had items, and stop further pull-up requests.
+                page--;
+                noMoreData = true;
+                AndroidUtils.toast(activity, "没有更多数据了");
             }
             dataList.addAll(goodsSource.getData().getCustomeSourceses());
             adapter.notifyDataSetChanged();
